The login tests play the other app's side by handing the fragment the very result they have just built. In real use that result comes from another process, so a parcelled token is written out and read back before the fragment sees it. No test delivers one that way, so a token that loses its scopes or cannot be read back would go unnoticed. We want the fallback to the parcelled token also covered for a result that arrives as it would from another process. Tests that do not ask for this should keep today's delivery.

The helper answer builds an Intent, puts the response Bundle in it if there is one, and passes that same Intent to receiveResult on the activity's shadow. Nothing in answer copies or serialises it. For string extras that hardly matters. For a Parcelable extra it does, because a Bundle filled in memory simply holds a reference to the object, and writeToParcel is called only when the Bundle itself is written to a Parcel.

The test for the undecodable token is where this bites. It puts "not json" as the token string and an AccessToken as the parcelled one, then asserts that the response's token equals the one it made. With the present delivery, the fragment most likely gets back the identical object, so the comparison can succeed by identity alone. The fallback choice is checked properly, but the parcelled form that the test is named after is probably never exercised.

Take a token with access token "pt" and the single scope "basic_info", and suppose AccessToken forgot to write its scopes. Under the present lines the object in the Bundle still carries "basic_info", and the assertion passes. If the Intent goes through a Parcel first, the token the fragment reads is rebuilt from the written bytes, and the missing scope shows up. With the two scopes I plan to use, "basic_info" and "user_friends", a sound token comes back with both and a faulty one fails on the set comparison.

I want this as an option on answer, off by default, and not as the only way of delivering. Changing every call at once would be tempting, since all real results cross a process, but then one fault in the token's parcelling would also break the test that is about choosing the fallback. With a default of false, calls that pass only a result code and a response still send the Intent they send today, and a parcelling fault is reported by a test with a name that says so. Parcelling the token directly, without the fragment, would be another way, but it would skip the nested Bundle and the fragment's own reading of it.

The copy itself is the usual Parcel sequence: write the Intent, move the position back to 0, create a new Intent from the Parcel, recycle. The whole Intent has to go through, not just the token, because the token sits in a Bundle that is itself an extra. The platform also gives a delivered Intent the receiving app's class loader, since a freshly read Bundle knows nothing of app classes. I set it from AccessToken on the copy before anyone reads an extra, so that the test does not demand more of the fragment than a device does.

Both tests need the same response: a state, an undecodable token string and a parcelled token. I would rather build that Bundle in one small function taking the token than repeat the three extras. The existing fallback test then keeps its token, its delivery and its assertion, and only the place where the Bundle is built moves.

The new test should pin three things beyond the single success callback. The received token must not be the same object as the one sent; without that, a mistake in the helper could quietly return us to in-memory delivery. Its access token must be "pt", and its scopes must be exactly the two sent. I compare these properties and not the whole object, because I have not confirmed that AccessToken defines equality by value, and the present assertion does not prove it. This leaves the key id and the mac fields unpinned, which I accept for now.

Results without a response Bundle need no special case, as an Intent with no extras can be written and read like any other, though no test asks for that. The comment at the head of the file describes how answer delivers, so it has to mention the second way. The only new import is assertNotSame, since Parcel and Intent are already in use here.

@@ -2,7 +2,8 @@
  * Runs ClientLoginFragment inside a Robolectric host activity and plays the other app's side by
  * hand. launch adds the fragment, which starts an Intent for a result, and the test reads that
  * Intent's action and request bundle. answer then delivers a result through the host's
- * onActivityResult back to the fragment. Recorder keeps every callback, so each test checks both
+ * onActivityResult back to the fragment, either as the Intent it built or, when asked, as the copy
+ * another process would send. Recorder keeps every callback, so each test checks both
  * which outcome was reported and what came with it. The last two tests check the request's Parcel
  * round trip and the code challenge on their own.
  */
@@ -20,6 +21,7 @@
 import com.taptap.sdk.login.impl.data.model.LoginResponse
 import com.taptap.sdk.login.impl.utils.CodeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,11 +101,24 @@
         started = shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    private fun answer(resultCode: Int, response: Bundle?) {
+    /** Writes the Intent to a Parcel and reads it back, as happens between two processes. */
+    private fun copyThroughParcel(data: Intent): Intent {
+        val parcel = Parcel.obtain()
+        data.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        // The platform does the same for a delivered result, so that app classes can be read.
+        copy.setExtrasClassLoader(AccessToken::class.java.classLoader)
+        return copy
+    }
+
+    private fun answer(resultCode: Int, response: Bundle?, acrossProcesses: Boolean = false) {
         // A null response leaves the extra out, so the fragment sees a result with no response
         // bundle.
         val data = Intent().apply { if (response != null) putExtra("com.taptap.sdk.response", response) }
-        shadowOf(activity).receiveResult(started, resultCode, data)
+        val delivered = if (acrossProcesses) copyThroughParcel(data) else data
+        shadowOf(activity).receiveResult(started, resultCode, delivered)
     }
 
     @Test
@@ -133,17 +148,33 @@
         assertEquals(setOf("public_profile", "user_friends"), response.token!!.scopes)
     }
 
-    @Test
-    fun undecodableTokenFallsBackToTheParcelledOne() {
-        launch()
-        val parcelled = AccessToken("k2", "pt", "mac", "mk", "hmac-sha-1", setOf("basic_info"))
-        answer(Activity.RESULT_OK, Bundle().apply {
+    private fun undecodableTokenResponse(parcelled: AccessToken) =
+        Bundle().apply {
             putString("com.taptap.sdk.response.state", "st")
             // Text that is not JSON gives no token, so the parcelled token is expected instead.
             putString("com.taptap.sdk.response.token", "not json")
             putParcelable("com.taptap.sdk.response.token.parcel", parcelled)
-        })
+        }
+
+    @Test
+    fun undecodableTokenFallsBackToTheParcelledOne() {
+        launch()
+        val parcelled = AccessToken("k2", "pt", "mac", "mk", "hmac-sha-1", setOf("basic_info"))
+        answer(Activity.RESULT_OK, undecodableTokenResponse(parcelled))
         assertEquals(parcelled, recorder.response!!.token)
+    }
+
+    @Test
+    fun parcelledTokenSurvivesTheProcessBoundary() {
+        launch()
+        val sent = AccessToken("k2", "pt", "mac", "mk", "hmac-sha-1", setOf("basic_info", "user_friends"))
+        answer(Activity.RESULT_OK, undecodableTokenResponse(sent), acrossProcesses = true)
+        assertEquals(listOf("success"), recorder.calls)
+        val received = recorder.response!!.token!!
+        // A different object shows that the token was really written and read back.
+        assertNotSame(sent, received)
+        assertEquals("pt", received.accessToken)
+        assertEquals(setOf("basic_info", "user_friends"), received.scopes)
     }
 
     @Test
